The game state tracks which words are solved, but only as raw flags that screens have to set by hand, and the scores are bumped separately. So a word can be marked solved without anyone scoring, or scored twice. The only way to learn that the pack is finished is to compare the text nextWord returns against its error message. Nothing tells a screen which word is current, how many words are left, or how many each team solved. Replaying a pack means reloading it. The state should own this word bookkeeping itself.

Today the word side of the state is thin. loadWords stores the list by reference, builds solvedFlags with one 0 per word, sets wordIndex to 0 and returns the first word. nextWord walks forward in a circle to the next entry whose flag is 0. Nothing in this class ever writes a nonzero flag. In the rest of the program, solving a word therefore means two unrelated writes. A test sets solvedFlags directly with set(2, 1), and a drawing screen increments teamOneScore on its own. Those two writes can drift apart: a word can be flagged with no point awarded, or a point can be awarded twice for the same word.

The end of a pack is signalled only by nextWord returning "ERROR ALL WORDS ARE SOLVED". A screen that wants to stop cleanly has to compare against that literal. It also has to call nextWord to find out, which moves wordIndex as a side effect. No read-only question is available: no current word, no count of remaining words, no per-team tally.

So I want the state to own solving. One call should mark the word at wordIndex as solved and credit the team that solved it. Alongside it come read-only queries for the current word, the total and remaining counts, the per-team counts and whether the pack is finished. A restart that clears the marks lets the same pack be played again.

For the flag value I keep the existing contract that 0 means unsolved and anything else means solved, so nextWord needs no change. Within that contract, solveCurrentWord writes 1 for team one and 2 for team two. The flag now carries who solved the word, and getSolvedCount can count per team without a second parallel list. Team selection follows getPlayerCount and removePlayer: 1 means team one and any other number means team two. A caller passing 2 or 0 credits team two, as it would elsewhere in this class.

I considered a separate list or map recording the solver. It would have to be kept in step with solvedFlags in loadWords and in every place that touches the flags. Encoding the team in the flag keeps one source of truth. It also means the test's set(2, 1) reads naturally as "team one solved word 2". Flags written by other code with values other than 1 or 2 still count as solved for nextWord and for the remaining count, but they count toward neither team in getSolvedCount. I document that on the field.

solveCurrentWord returns false and changes nothing in three cases: no list is loaded, wordIndex is outside the flags, or the current word is already flagged. That last guard is the point of the method, since a double tap on "got it" must not score twice. Otherwise it sets the flag, increments teamOneScore or teamTwoScore and returns true. It does not advance to the next word. Callers already decide when to call nextWord, and an automatic advance would change what they see.

The existing direct writes keep working. The drawing screen's own teamOneScore++ and the test's direct flag write are untouched. They simply bypass the new guard, the same as today.

The queries follow getPlayerCount's habit of answering 0 rather than throwing before data exists. getWordCount and getRemainingWords return 0 when solvedFlags is null. getSolvedCount also returns 0 in that case. getCurrentWord returns null when words is null or wordIndex is outside the list, and it never moves wordIndex.

For allWordsSolved I choose false before loadWords has run. A game with no pack loaded should not look finished. Once a list is loaded, it is true exactly when no flag is 0. That matches the case where nextWord falls through to its error text, including an empty loaded list.

restartWords simply calls loadWords again with the stored list and returns the first word. It rebuilds the flags at the list's current size, all zeros, and puts wordIndex back to 0. I reuse loadWords instead of zeroing the flags in place because the list is held by reference and may have changed length. It therefore inherits loadWords' failures: a null list throws NullPointerException and an empty one throws IndexOutOfBoundsException, as loadWords' own comment says. I keep it separate from resetProgress. That method's comment promises to keep the words, and the setup screen relies on it to clear turns and scores only.

Here is a worked example with three words, wordIndex 2 and flags [1,0,0]. Today a screen would set the flag and bump a score by hand. Nothing stops it doing the same again, and it could learn the pack is done only through nextWord's text.

Under the new code, solveCurrentWord(2) turns the flags into [1,0,2], raises teamTwoScore by one and returns true. A second identical call returns false and leaves the score alone. getRemainingWords gives 1, getSolvedCount(1) gives 1, getSolvedCount(2) gives 1 and allWordsSolved is false. nextWord then checks index 0, which is solved, and index 1, which is not, and returns word 1 exactly as before. If word 1 is then solved by team one, the flags are [1,1,2], getRemainingWords is 0 and allWordsSolved is true. At that point nextWord would return its error text.

A second example covers the case before anything is loaded. getWordCount, getRemainingWords and both getSolvedCount calls give 0. getCurrentWord gives null, allWordsSolved gives false, and solveCurrentWord returns false without touching either score.

The field comments need care. solvedFlags now states that solveCurrentWord writes 1 or 2, and wordIndex gains a note on who sets and moves it. Both score fields say that solveCurrentWord adds to them, so nobody assumes only screens do.

Tests should pin several behaviours. They should cover the single point per word and the false return on a repeat, and team numbers other than 1 scoring for team two. They should check the counts on the three-word example, allWordsSolved being false before loadWords and true after the last word, and restartWords returning the first word with every flag back at 0.

@@ -26,6 +26,9 @@
     public int roundSeconds;
     public int wordsPerRound;
     public int roundMinutes;
+    /**
+     * Points for team two; solveCurrentWord adds one when called with any team number but 1.
+     */
     public int teamTwoScore;
     public String packName;
 
@@ -40,9 +43,13 @@
 
     /**
      * One entry per word, created by loadWords; nextWord treats 0 as unsolved and any other value
-     * as solved.
+     * as solved. solveCurrentWord writes 1 when team one solved the word and 2 when team two did;
+     * other nonzero values still count as solved but are credited to neither team.
      */
     public ArrayList<Integer> solvedFlags;
+    /**
+     * Points for team one; solveCurrentWord adds one when called with team 1.
+     */
     public int teamOneScore;
     /**
      * Index into teamOnePlayers that getCurrentPhoto uses when currentTeam is 2.
@@ -53,6 +60,10 @@
      */
     public int secondIndex;
     public List<WordRecord> words;
+    /**
+     * Index into words of the word being played; loadWords and restartWords set it to 0 and
+     * nextWord moves it.
+     */
     public int wordIndex;
     public int currentTeam;
 
@@ -94,6 +105,26 @@
         this.wordIndex = 0;
 
         return this.words.get(this.wordIndex).word;
+    }
+
+    /**
+     * The word at wordIndex, or null when no list is loaded or the index is outside it. Does not
+     * move wordIndex.
+     */
+    public final String getCurrentWord() {
+        if (this.words == null || this.wordIndex < 0 || this.wordIndex >= this.words.size()) {
+            return null;
+        }
+
+        return this.words.get(this.wordIndex).word;
+    }
+
+    /**
+     * Clears every solved mark on the loaded list and returns its first word, so the same pack can
+     * be played again. Like loadWords it throws on a null or empty list.
+     */
+    public final String restartWords() {
+        return this.loadWords(this.words);
     }
 
     public final int getPlayerCount(int team) {
@@ -200,6 +231,32 @@
     }
 
     /**
+     * Marks the word at wordIndex as solved by the given team and adds a point to that team's
+     * score; team 1 means team one and any other number team two. Returns false and changes
+     * nothing when no words are loaded or the word is already solved, so it never scores twice.
+     * It does not move to the next word.
+     */
+    public final boolean solveCurrentWord(int team) {
+        if (this.solvedFlags == null || this.wordIndex < 0 || this.wordIndex >= this.solvedFlags.size()) {
+            return false;
+        }
+
+        if (this.solvedFlags.get(this.wordIndex) != 0) {
+            return false;
+        }
+
+        if (team == 1) {
+            this.solvedFlags.set(this.wordIndex, 1);
+            this.teamOneScore++;
+        } else {
+            this.solvedFlags.set(this.wordIndex, 2);
+            this.teamTwoScore++;
+        }
+
+        return true;
+    }
+
+    /**
      * True when every player of both teams has had a turn.
      */
     public final boolean allPlayersDone() {
@@ -228,4 +285,54 @@
         this.teamOneScore = 0;
         this.teamTwoScore = 0;
     }
+
+    /**
+     * Number of loaded words, 0 before loadWords.
+     */
+    public final int getWordCount() {
+        if (this.solvedFlags == null) { return 0; }
+
+        return this.solvedFlags.size();
+    }
+
+    /**
+     * Number of words whose flag is still 0, 0 before loadWords.
+     */
+    public final int getRemainingWords() {
+        int ret = 0;
+
+        if (this.solvedFlags == null) { return 0; }
+
+        for (Integer flag : this.solvedFlags) {
+            if (flag == 0) { ret++; }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Number of words credited to team 1, or to team two for any other number.
+     */
+    public final int getSolvedCount(int team) {
+        int ret = 0;
+        int mark = (team == 1) ? 1 : 2;
+
+        if (this.solvedFlags == null) { return 0; }
+
+        for (Integer flag : this.solvedFlags) {
+            if (flag == mark) { ret++; }
+        }
+
+        return ret;
+    }
+
+    /**
+     * True once a list is loaded and no word is left unsolved, the same case in which nextWord
+     * returns its error text; false before loadWords.
+     */
+    public final boolean allWordsSolved() {
+        if (this.solvedFlags == null) { return false; }
+
+        return this.getRemainingWords() == 0;
+    }
 }
